A file status owns three inverse sets (import logs, ingest logs and ingest queue entries), but nothing on the status helps a caller attach one of these objects to it. Adding to a set by hand does not change what is stored, because the referring object's fileStatus is the owning side. The referring object's own fileStatus and the set of the status it pointed at before also stay as they were. A set passed in as null breaks such an add entirely. Callers need one call per kind that moves an object to a status and keeps both sides consistent in memory.

The entity maps a row of ingestion.file_status and carries three one-to-many collections, each declared with mappedBy = "fileStatus". That mapping makes the other side the owner. ImportLog, IngestLog and IngestQueue each hold the foreign key, and only their fileStatus property decides what reaches the database. The sets on FileStatus are read-only mirrors, loaded lazily by querying rows that reference the status. The existing comments already say this plainly: a status change is stored only when the referring object's fileStatus is set, and adding to the ingest log set does not set the foreign key.

The gap is that the class documents the trap but gives no way around it. A caller holding a status and a log has to remember two or three separate steps. It must set the log's fileStatus, which is what gets stored. It must add the log to this status's set, so that the in-memory graph agrees within the same session. It must also take the log out of the set of the status it used to point at. A caller who only does the obvious thing, status.getImportLogs().add(log), gets a set that claims the log belongs here while the log still carries its old status or none. If the log is new, the insert then carries whatever fileStatus it had, probably null, and a non-null foreign key column would refuse it at flush.

A concrete case: take new FileStatus("fs1", "a status") and a fresh ImportLog whose fileStatus is null. Today, after status.getImportLogs().add(log), the set has size 1 and log.getFileStatus() is still null, so nothing links them in storage. With the new addImportLog(log), the log's fileStatus becomes that status and the set holds the log, so both sides agree and the flush writes the right key.

A second case shows the transfer. A log currently points at a status A whose importLogs already contain it, and the caller wants to move it to B. By hand, B's set gains it and A's set keeps it until A is reloaded. With B.addImportLog(log), the method reads the previous status from the log, removes the log from A's set, sets the log's fileStatus to B and adds it to B's set. Afterwards A's set no longer lists it and B's does. This matches the usual lifecycle of ingestion records, which probably move from one status to the next, such as out of the pending-import state that ImportLogDAOImpl assigns.

There is a null hazard the helpers must handle. The field comment says the sets start empty, but the five-argument constructor and the setters store whatever the caller passes, and that may be null. An add helper that assumed a set would throw a NullPointerException exactly where the old code let the caller fail. So each helper creates an empty HashSet in place of a null field before adding. For the previous status, a null set simply means there is nothing to remove from. The field comment has to say this, since it currently only warns that the sets may be null.

For the previous status I go through its getter, not its field. The previous status comes from the log's getFileStatus(), and under lazy loading it may well be a proxy whose own fields are unset. Only the getter reaches the real collection. That has a cost. If the previous status's set has not been loaded, reading it needs an open session. On a detached object the persistence provider would probably throw a lazy-initialization error. I document that on each helper rather than hide it. Quietly skipping the removal would leave exactly the inconsistency the helpers exist to remove.

The identity check previous != this prevents pointless work when the log already belongs here. It is not needed for correctness, because the removal happens before the add. Even if previous is a proxy standing for this same row, the log is removed and then added back, and the end state is right. Adding a log that is already in this set leaves the set unchanged, since it is a Set.

I keep the three helpers separate instead of writing one generic method. The three referring types share no common interface that I know of, so a generic helper would need reflection or callbacks, which is heavier than the three short bodies. They also differ in which set and which getter they touch. Three plain methods read naturally next to the getters they serve and follow the explicit style of the class.

I considered a removal counterpart, such as removeImportLog clearing the log's fileStatus. The owning column is probably non-null in the same way status and description are here. Clearing it would just move the failure to flush time, so leaving a log without a status is not a state worth offering. Moving a log to another status is the real operation, and addX covers it from the target's side.

The helpers rely on each referring class exposing setFileStatus(FileStatus) next to its getFileStatus(). ImportLog is known to have the getter. With property access on a mapped fileStatus property, JPA also expects the matching setter, and the same is probably true of IngestLog and IngestQueue. That still has to be checked in those classes before the calls compile. Nothing else changes. The mappings, the column definitions, the sequence generator and the existing constructors and setters stay as they are. The DAO code and fixtures that build statuses with the no-argument or two-argument constructors keep getting the same objects.

The new method names do not start with get or is. Under property access they will therefore not be mistaken for persistent properties, and no @Transient marker is needed.

The comments must stay true. The class header says a change is stored only when the referring object's fileStatus is set. That remains so, and I add that the three add methods do exactly that while keeping the old and new sets in step. The ingest log comment says adding to the set does not set the foreign key. I narrow it to adding directly and point to the helper. The ingest queue comment gets the same note.

A test should pin down several things. A fresh status with a fresh log ends with log.getFileStatus() being that status and the set containing the log. Moving a log between two statuses leaves it only in the target's set. A status built with null sets through the five-argument constructor accepts an add and ends with a one-element set. Calling the helper twice for the same log leaves the set at size one. A persistence round trip belongs there too. After adding and flushing, querying the status again should find the log among its lazily loaded import logs, since the helper set the owning side.

@@ -3,7 +3,8 @@
  * description and a sequence-generated id. ImportLog, IngestLog and IngestQueue each point at a
  * status through a property named fileStatus, and this class holds one lazily loaded inverse set
  * for each of them. Because every set is mapped by the other side, a status change is stored only
- * when the referring object's fileStatus is set.
+ * when the referring object's fileStatus is set. The addImportLog, addIngestLog and addIngestQueue
+ * methods set it and keep the inverse sets of the old and the new status in step.
  */
 package esac.archive.pla.persistence.model;
 
@@ -31,7 +32,8 @@
 	private String description;
 	/**
 	 * These three sets start empty so that a new status has usable collections. The five-argument
-	 * constructor and the setters replace them with the caller's sets, which may be null.
+	 * constructor and the setters replace them with the caller's sets, which may be null. The add
+	 * methods put an empty set in place of a null one before adding to it.
 	 */
 	private Set<ImportLog> importLogs = new HashSet<ImportLog>(0);
 	private Set<IngestLog> ingestLogs = new HashSet<IngestLog>(0);
@@ -100,10 +102,27 @@
 	public void setImportLogs(Set<ImportLog> importLogs) {
 		this.importLogs = importLogs;
 	}
+
+	/**
+	 * Points the given import log at this status and keeps both inverse sets in step: the log is
+	 * dropped from the set of the status it referred to before and added to this one. The previous
+	 * status's set is read through its getter, so if it is still lazy this needs an open session.
+	 */
+	public void addImportLog(ImportLog importLog) {
+		FileStatus previous = importLog.getFileStatus();
+		if (previous != null && previous != this && previous.getImportLogs() != null) {
+			previous.getImportLogs().remove(importLog);
+		}
+		importLog.setFileStatus(this);
+		if (this.importLogs == null) {
+			this.importLogs = new HashSet<ImportLog>(0);
+		}
+		this.importLogs.add(importLog);
+	}
 	
 	/**
 	 * Loaded on first access by querying IngestLog rows that reference this status; adding to it
-	 * does not set their foreign key.
+	 * directly does not set their foreign key, while addIngestLog does.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "fileStatus")
 	public Set<IngestLog> getIngestLogs() {
@@ -113,10 +132,26 @@
 	public void setIngestLogs(Set<IngestLog> ingestLogs) {
 		this.ingestLogs = ingestLogs;
 	}
+
+	/**
+	 * Points the given ingest log at this status, removing it from the set of its previous status
+	 * and adding it to this one. Like addImportLog, a lazy previous set needs an open session.
+	 */
+	public void addIngestLog(IngestLog ingestLog) {
+		FileStatus previous = ingestLog.getFileStatus();
+		if (previous != null && previous != this && previous.getIngestLogs() != null) {
+			previous.getIngestLogs().remove(ingestLog);
+		}
+		ingestLog.setFileStatus(this);
+		if (this.ingestLogs == null) {
+			this.ingestLogs = new HashSet<IngestLog>(0);
+		}
+		this.ingestLogs.add(ingestLog);
+	}
 	
 	/**
 	 * Loaded lazily from IngestQueue rows that reference this status, in the same way as the other
-	 * two sets.
+	 * two sets; addIngestQueue moves a queue entry here and sets its foreign key.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "fileStatus")
 	public Set<IngestQueue> getIngestQueues() {
@@ -127,4 +162,20 @@
 		this.ingestQueues = ingestQueues;
 	}
 
+	/**
+	 * Points the given queue entry at this status, removing it from the set of its previous status
+	 * and adding it to this one. Like addImportLog, a lazy previous set needs an open session.
+	 */
+	public void addIngestQueue(IngestQueue ingestQueue) {
+		FileStatus previous = ingestQueue.getFileStatus();
+		if (previous != null && previous != this && previous.getIngestQueues() != null) {
+			previous.getIngestQueues().remove(ingestQueue);
+		}
+		ingestQueue.setFileStatus(this);
+		if (this.ingestQueues == null) {
+			this.ingestQueues = new HashSet<IngestQueue>(0);
+		}
+		this.ingestQueues.add(ingestQueue);
+	}
+
 }
